The deferred factory bundles several computations behind an integer kind and three untyped slots. Today a caller can pass slots of the wrong types for the chosen kind and nothing complains until the deferred call finally runs, often far from the code that built it. The failure then shows up as a bare ClassCastException with no hint of which kind or which slot was wrong. The factory should reject mismatched slots as soon as it is built, with a message naming the kind, the slot and the expected type. Callers that pass correct slots must behave exactly as before.

Right now the constructor only stores `kind`, `first`, `second` and `third`. Every cast happens inside `invoke`. Kinds 0 to 2 cast the first slot to `ZenbetorApiFactory` and the third to `EverestApiModule`. Kind 3 casts to `Function3`, `String` and `DiscoveryChannel.DiscoveryChannelItem.ProductDetails`, and every other kind casts to `Node`, `ViConnection` and `VddContract`. The header comment says so itself: a mismatch becomes a ClassCastException at invoke time, not at construction. Since the factory is a `Function0`, it is probably handed around and invoked later, for example from a remembered compose value. That puts the failure far from its cause.

I want the constructor to do the checking. The expected types per kind are already fixed by the casts in `invoke`, so I can mirror them in one private static table, `slotTypes(int kind)`. It uses a switch with the same shape as `invoke`: explicit cases 0 to 3 and a default for everything else, negatives included. A second helper, `checkSlots`, walks the three slots and compares each with `Class.isInstance`. It throws IllegalArgumentException with the kind, the one-based slot number, the expected class name and the actual class name. The constructor calls it after assigning the fields, and the field assignments themselves stay as they are.

I considered replacing the int and Object slots with typed subclasses or typed static builders per kind. That would be the cleaner design, but `kind`, `first`, `second` and `third` are public final fields. The four-argument constructor is used directly, for instance `new ApiFactory(onProductClick, productTitle, details, 3)`, and another class keeps an `ApiFactory` field. Reshaping the type would break those users. A check inside the existing constructor keeps every signature intact and still moves the failure to the right place.

Null needs care. A cast of null never throws, so today a null slot gets through the cast. Depending on the kind it may later trigger a NullPointerException on a field access, or simply be passed along, as a null `String` in kind 3 would be. If I rejected nulls I would change behaviour for callers that legitimately pass null today. So the check skips null slots and only rejects non-null values of the wrong type. A comment at that condition states why.

The casts that remain at invoke time are not slot casts. `createSessionApi` and `createApi` return values that are cast to `EverestEquipmentApi`, `EverestViCareApi` and `EverestSessionlessLegalApi`. Those depend on the module's providers, not on the slots, so the constructor cannot check them. The header comment and the comment at the top of the switch in `invoke` both have to be mended. Otherwise the header keeps claiming that slot mismatches surface in `invoke`. The new wording says the constructor checks non-null slots and that only the results of the API calls are still cast late.

For a concrete case, take kind 3 with an `Integer` 42 in the second slot. Today construction succeeds, and the later `invoke` throws a ClassCastException at `(String) this.second`. With the check, the constructor throws IllegalArgumentException reading "ApiFactory kind 3 expects slot 2 to be java.lang.String but got java.lang.Integer", and no factory is ever created. Now take kind 7 with a null first slot and valid `ViConnection` and `VddContract` values. Both before and after, construction succeeds and `invoke` passes null as the `Node` into `readValueWithNegativeRetry`, exactly as now.

Only the slot classes matter for the table. `ZenbetorApiFactory`, `EverestApiModule`, `EverestApiRepository` and `Node` already resolve in this package, since the casts use them unqualified. The other classes are already imported, so no new import is needed. Subclasses still pass because `isInstance` accepts them, which matches cast semantics. The one place where the two sides can drift is the pair of switches. Anyone adding a kind must update both, and the comment on `slotTypes` says they mirror each other.

A test should pin down several cases. A correctly typed kind 3 still invokes the callback with the string and both gateway ids and returns `Unit.INSTANCE`. A wrong type in each slot position throws IllegalArgumentException from the constructor with the matching slot number. Null slots are still accepted. A negative kind and a kind above 3 both use the `Node`/`ViConnection`/`VddContract` expectations.

@@ -3,9 +3,11 @@
  * construction selects which one invoke runs, and the three Object slots hold that computation's
  * inputs, which are cast back to concrete types only when invoke runs. Kinds 0 to 2 build API
  * clients through a ZenbetorApiFactory, kind 3 forwards product-detail gateway ids to a
- * three-argument callback, and every other kind reads a value through ViConnection. If kind and
- * slot types do not match, the failure is a ClassCastException at invoke time, not at
- * construction.
+ * three-argument callback, and every other kind reads a value through ViConnection. The
+ * constructor checks each non-null slot against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong slot fails where the factory is built, not
+ * when invoke runs. Only the results of createSessionApi and createApi are still cast at invoke
+ * time.
  */
 package unnamed;
 
@@ -34,12 +36,14 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(kind, first, second, third);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kinds 0 to 3 are matched explicitly; any other value, including a negative one, falls to
-        // the default branch.
+        // the default branch. The slot casts below cannot fail, because the constructor has
+        // already checked each non-null slot against the type its kind expects.
         switch (this.kind) {
             case 0:
                 // Wraps the session-bound equipment API in CachingEquipmentApi. The session is
@@ -70,4 +74,36 @@
                 return ViConnection.readValueWithNegativeRetry((Node) this.first, (ViConnection) this.second, (VddContract) this.third);
         }
     }
+
+    /*
+     * Returns the slot types that invoke casts to for the given kind, in slot order. This switch
+     * mirrors the one in invoke: kinds other than 0 to 3 share the ViConnection read.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ZenbetorApiFactory.class, EverestBackend.class, EverestApiModule.class};
+            case 1:
+                return new Class<?>[] {ZenbetorApiFactory.class, Session.class, EverestApiModule.class};
+            case 2:
+                return new Class<?>[] {ZenbetorApiFactory.class, EverestApiRepository.class, EverestApiModule.class};
+            case 3:
+                return new Class<?>[] {Function3.class, String.class,
+                        DiscoveryChannel.DiscoveryChannelItem.ProductDetails.class};
+            default:
+                return new Class<?>[] {Node.class, ViConnection.class, VddContract.class};
+        }
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        final Class<?>[] types = slotTypes(kind);
+        final Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            // A null slot passes, since casting null in invoke does not fail either.
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("ApiFactory kind " + kind + " expects slot " + (i + 1)
+                        + " to be " + types[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
 }
